The date picker lets people scroll to dates outside the allowed range. Only the year wheel respects the start and end dates. In the first or last year, the month and day wheels still offer every month and day. If someone picks a date past the limit, confirming quietly swaps it for the nearest boundary date, which they never saw selected. The month and day wheels should only offer values that stay inside the range whenever the boundary year (and boundary month) is chosen. That way, what the wheels show is what gets confirmed.

The year wheel today is built from the start and end years. The month wheel always spans 1 to 12, and the day wheel spans 1 to 31. fitDays only sets the day wheel's maximum to the month's real length. The constructor comment says plainly that the month and day wheels "always offer their full spans, and getDate clamps afterwards." So the range is enforced only at read time. getDate builds a Calendar from the wheels and returns config.startDate or config.endDate when the result falls before or after them. Nothing is wrong with that arithmetic. The gap is in what the user sees.

Take a range from 1950-06-15 to 2010-03-10. With the year set to 2010, the month to 5 and the day to 20, getDate currently returns 2010-03-10. The wheels keep showing May 20, so the confirmed date differs from the displayed one. The same happens at the start with 1950, month 2, day 1: the result silently becomes 1950-06-15.

I want the wheels to follow the range. When the chosen year equals the start year, the month wheel's minimum becomes the start month. When it equals the end year, the maximum becomes the end month. After that, the day wheel's maximum is the month's actual length, or the end day in the end year's end month. Its minimum is 1, or the start day in the start year's start month. With this, the 2010 example pulls the month wheel down to a maximum of 3. NumberPicker clamps the current value to 3 on its own. The day maximum becomes 10, so the day clamps to 10 and the wheels show exactly 2010-03-10. In 1950 the month rises to 6 and the day to 15.

The order inside the fit matters. Months are bounded first, and the day bounds are computed from month.getValue() after that clamp. Otherwise a year change that clamps the month would size the days for the old month. When start and end fall in the same year, both conditions hold, so the month wheel spans just start month to end month. If they also share a month, the day wheel spans just start day to end day.

Moving both bounds of a NumberPicker has one trap. Setting the minimum above the current maximum, or the reverse, leaves the picker briefly inverted while it recomputes its selector indices. I add a small bounding helper that avoids this. If the new minimum exceeds the current maximum, it raises the maximum first. Otherwise it sets the minimum first. Either way, min never exceeds max between the two calls. Both setters already clamp the current value, so I do not need to call setValue myself. The existing day.setMaxValue call relied on the same clamping.

Since it now fits months too, I rename the private fitDays to fitRange. It is private, so no caller depends on the name. The listener set stays the same: year and month changes refit, day changes do not. A day change can affect neither the month length nor which months are allowed. The constructor still calls the fit once, so the starting date's month and day wheels are narrowed before any interaction. wheel() still clamps the initial values against the full spans, and fitRange then narrows further.

I keep the clamp in getDate. NumberPicker.setValue does not fire the value-change listener, so code that sets the wheels directly can still leave them outside the range. The profile test sets year to 1990 this way. For such values getDate's boundary fallback remains the safety net. Its comment, which says the wheels themselves allow dates past the limit, becomes false and needs mending to say this only happens when wheels are set from code. Comments in the constructor that describe full spans and fitDays also need updating. For that test, 1990 is probably inside the configured range, and nothing else in the read path changes, so it keeps getting the same date.

A test should drive the listener path, or call fitRange indirectly by building the picker with a date in the boundary year. It should pin down two cases. With the end year and a later month, the month wheel's max equals the end month and the day wheel's max equals the end day. With the start year, the minimums follow the start date. A third case should cover start and end in the same month, checking that the day wheel spans exactly start day to end day.

@@ -51,21 +51,22 @@
         LinearLayout wheels = new LinearLayout(config.context);
         wheels.setGravity(Gravity.CENTER);
         addView(wheels);
-        // Only the year wheel follows the configured range; the month and day wheels always offer
-        // their full spans, and getDate clamps afterwards.
+        // The year wheel spans the configured range; the month and day wheels start at their full
+        // spans and are narrowed by fitRange below whenever the first or last year is chosen.
         year = wheel(wheels, config.startDate.get(Calendar.YEAR), config.endDate.get(Calendar.YEAR), config.date.get(Calendar.YEAR));
         // Calendar months are counted from 0, so 1 is added to show 1 to 12.
         month = wheel(wheels, 1, 12, config.date.get(Calendar.MONTH) + 1);
-        // The day wheel starts at 31 and is cut to the month's real length by fitDays below.
+        // The day wheel starts at 31 and is cut to the month's real length, and to the range
+        // limits, by fitRange below.
         day = wheel(wheels, 1, 31, config.date.get(Calendar.DAY_OF_MONTH));
-        // Only year and month changes refit the days; a day change cannot alter the month's
-        // length.
-        NumberPicker.OnValueChangeListener fit = (picker, oldValue, newValue) -> fitDays();
+        // Only year and month changes refit the wheels below them; a day change cannot alter the
+        // month's length or which months are allowed.
+        NumberPicker.OnValueChangeListener fit = (picker, oldValue, newValue) -> fitRange();
         year.setOnValueChangedListener(fit);
         month.setOnValueChangedListener(fit);
-        // The first fit happens here, so the day wheel matches the starting month before any
-        // change.
-        fitDays();
+        // The first fit happens here, so the month and day wheels match the starting date before
+        // any change.
+        fitRange();
     }
 
     private NumberPicker wheel(LinearLayout parent, int min, int max, int value) {
@@ -81,14 +82,41 @@
         return picker;
     }
 
-    /** Days follow the chosen month's length. */
-    private void fitDays() {
+    /**
+     * Months follow the range in the first and last year; days follow the chosen month's length
+     * and the range in the first and last month.
+     */
+    private void fitRange() {
+        int y = year.getValue();
+        boolean firstYear = y == config.startDate.get(Calendar.YEAR);
+        boolean lastYear = y == config.endDate.get(Calendar.YEAR);
+        int startMonth = config.startDate.get(Calendar.MONTH) + 1;
+        int endMonth = config.endDate.get(Calendar.MONTH) + 1;
+        bound(month, firstYear ? startMonth : 1, lastYear ? endMonth : 12);
+        // The month may have been clamped just above, so it is read again here.
+        int m = month.getValue();
         Calendar c = Calendar.getInstance();
         // clear() drops the current time of day, so only year, month and day decide the result.
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, 1);
+        c.set(y, m - 1, 1);
         // For February in a leap year this gives 29; for April, 30.
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int minDay = firstYear && m == startMonth ? config.startDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = lastYear && m == endMonth
+                ? config.endDate.get(Calendar.DAY_OF_MONTH)
+                : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        bound(day, minDay, maxDay);
+    }
+
+    /** Sets both limits without ever leaving the minimum above the maximum in between. */
+    private void bound(NumberPicker picker, int min, int max) {
+        // NumberPicker clamps its current value to each new limit itself.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     /** The chosen date, held within the start and end dates. */
@@ -98,8 +126,8 @@
         // clear() first leaves the time at midnight, so comparing against start and end is done on
         // dates only.
         c.set(year.getValue(), month.getValue() - 1, day.getValue());
-        // Dates outside the range become the nearer end, including dates inside the first or last
-        // year that the month and day wheels allow past the limit.
+        // Dates outside the range become the nearer end; the wheels keep within it on their own,
+        // but values set on them directly in code do not refit the range.
         if (c.before(config.startDate)) return config.startDate.getTime();
         if (c.after(config.endDate)) return config.endDate.getTime();
         return c.getTime();
